On the buyer home screen, the "my needs" list and the regional count line do not load together in a coherent way. A header pull and a footer pull share one request, and whichever starts second silently kills the other. The other pull's header or footer then stays in its loading state. A header pull reloads the list but not the counts. A network failure shows a message only on load-more. The list loading should be reworked so that either pull always ends its own animation, even when cut short. A header pull should refresh the whole screen, and failures on either pull should be reported the same way.

The list on this screen is driven by two nearly identical methods. requestNeedOrder asks ServerProxy.requestNeedList for offset 0 and replaces the adapter rows with clearAndAddAll. searchMoreData asks from adapter.getCount() and appends with addAll. Both first cancel whatever sits in the single `request` field and null it, and then store their own request there. Each method closes only its own animation: the header path calls onHeaderRefreshComplete when pulling is enabled and then enables pulling, and the footer path calls onFooterRefreshComplete.

The weakness comes from sharing that slot. A Volley request that is cancelled never delivers its response or error, so its callbacks never run. When searchMoreData cancels a pending header reload, nothing ever calls onHeaderRefreshComplete or setEnablePullTorefresh(true) for that reload. When requestNeedOrder cancels a pending footer load, nothing ever calls onFooterRefreshComplete. The cancelled pull's indicator is left hanging until some later request of the same kind happens to complete.

This is easy to reach. onCreateView starts a header reload straight away, and onResume calls refreshView.headerRefreshing(). That probably also fires the header listener, so a reload is in flight almost every time the screen comes up. If the user pulls the footer during that window, the reload is thrown away and the header is never closed. For example, with 20 rows shown and a reload pending, a footer pull today sends offset 20, cancels the reload, and leaves the header animating. With the new code the same pull still sends 20, and the cancelled reload's header is completed and pulling is re-enabled before the footer request starts.

Two smaller gaps sit in the same flow. The header listener only calls requestNeedOrder, so pulling down never refreshes the regional count line. That line is only requested once, from onCreateView. Also, the footer error path shows the common_msg_netwrong toast and the header error path does not, so a failed reload gives the user no feedback at all. The footer error path also calls Toasts.show(getContext()) without the attachment check that the header success path has.

I want one loading routine with a flag saying whether it appends. requestNeedOrder and searchMoreData become one-line wrappers that call it with false and true. That keeps the listener lambdas and the onCreateView call reading exactly as they do. I considered keeping the two methods and patching each cancel site. But the cancel logic needs to know which kind of request it is cancelling and which kind is replacing it, and that belongs in one place, not copied twice.

To know what it is cancelling, the fragment needs to remember which kind owns the shared slot, so I add a boolean `requestIsMore` next to `request`. A helper cancels the pending request and clears the field. It closes the cancelled request's indicator only when the replacement is of the other kind. A header reload replacing a header reload must not end the header animation: the new reload takes over that animation and its own callback will close it. This matters on resume, where headerRefreshing probably starts a reload on top of the one onCreateView began. Ending the header there would stop the spinner while the real reload is still running. The same hand-over applies to a footer load replacing a footer load.

Closing an indicator is moved into a single helper that takes the same flag. For a footer it calls onFooterRefreshComplete. For a header it keeps the existing rule exactly: onHeaderRefreshComplete only when isEnablePullTorefresh is true, then setEnablePullTorefresh(true). The success callback, the error callback and the cancel helper all use this helper, so the three paths cannot drift apart again.

Each callback now sets `request` back to null as its first statement. Without that, a request that had already finished would still sit in the slot. The next pull of the other kind would then "cancel" it and call the close helper for an animation that had already ended. With the field cleared on delivery, only a request that is genuinely pending can be closed through the cancel path. Stale deliveries are not a worry, because a cancelled Volley request is never delivered and a replaced request is always cancelled first.

The parsing of rows moves into a small method that takes the response's JSONObject and returns the parsed list, or null when the rows key is missing or getJSONArray throws. The JSONException is still printed. The caller checks ResultCode.Success before calling it. A null result leaves the adapter alone, so a failed code or a missing rows key keeps the current rows on both pulls, as it does today. A successful page is passed to addAll when appending and to clearAndAddAll when reloading. I keep the parameter typed as JSONObject, not as the response type, because only getData and getCode are used on the response and I would rather not depend on the response class's generic shape.

The getContext() null check now guards both kinds of callback, success and error, before any view or toast is touched. The footer success path gains it, and the error path uses it before Toasts.show. The error callback shows the common_msg_netwrong toast for both kinds, then closes the indicator. The toast on a failed reload is the one change a user will notice directly: a reload that fails on a bad network, including the one started on resume, now says so, as a failed load-more already does.

The header listener in formatViews now calls requestNeedCount as well as requestNeedOrder. requestNeedCount already cancels its own pending request before starting a new one, so repeated pulls or resumes that go through the listener keep at most one count request alive. The line keeps showing its last values, or the initial zeros, until a successful response arrives, because a non-success code still leaves it unchanged. onCreateView keeps its explicit requestNeedCount call, which covers the case where the listener is not fired on creation.

The class comment and the comment on the `request` field describe the shared slot. I update both to say that a header pull also refreshes the counts, and that a request cut short by the other kind still has its header or footer closed. The comments that travelled with the old method bodies go into the new methods where the behaviour they describe now lives. The offset example moves into the loading routine with the same numbers: 20 rows gives offset 20, and a reload always sends 0.

Edge cases worth pinning in a test: a footer pull while a reload is pending must leave the header completed and pulling enabled. A header pull while a footer load is pending must call onFooterRefreshComplete exactly once. Two header reloads in a row must not complete the header until the second one answers. A response that arrives after the fragment has detached must touch neither the adapter nor refreshView. A failed reload must toast once and re-enable pulling. A successful load-more with an empty rows array must append nothing and still close the footer.

@@ -2,8 +2,9 @@
  * Runs the buyer home screen: a pull-to-refresh list of the user's own needs, a line of regional
  * counts, and a title switch whose seller entry depends on the user's role. onCreateView binds the
  * views, sets the adapter and listeners in formatViews, then starts the first list and count
- * requests. A header pull reloads from offset 0 through requestNeedOrder, and a footer pull
- * appends through searchMoreData; both use one shared request slot. onResume rechecks the seller
+ * requests. A header pull reloads from offset 0 through requestNeedOrder and also refreshes the
+ * counts, and a footer pull appends through searchMoreData; both use one shared request slot, and
+ * a request cut short by the other kind still has its header or footer closed. onResume rechecks the seller
  * entry, and an OK result carrying requestSupplyCode switches the title to its seller state at
  * once.
  */
@@ -81,9 +82,12 @@
 
     /**
      * requestNeedOrder and searchMoreData share this field, so starting either one cancels any
-     * list request still pending.
+     * list request still pending. requestIsMore records which of the two owns it, so that a
+     * request cancelled by the other kind can still have its header or footer closed. The field
+     * is cleared as soon as its request answers.
      */
     private Request request;
+    private boolean requestIsMore;
     private Request needCountRequest;
     /**
      * The list starts empty. Each row uses holder_need_order1 and a NeedOrderHolder in MyNeedItem
@@ -152,7 +156,11 @@
         // including before the first response arrives.
         latestOrderList.setEmptyView(listEmpty);
         mListLabTv.setText("我的需求");
-        refreshView.setOnHeaderRefreshListener(view -> requestNeedOrder());
+        // A header pull refreshes the whole screen: the list and the count line.
+        refreshView.setOnHeaderRefreshListener(view -> {
+            requestNeedOrder();
+            requestNeedCount();
+        });
         refreshView.setOnFooterRefreshListener(view -> searchMoreData());
         // The line shows zeros until the response to requestNeedCount arrives.
         updateNeedCount(0, 0, 0);
@@ -232,76 +240,105 @@
     }
 
     /**
-     * Reloads the first page. The 0 argument together with clearAndAddAll replaces the adapter's
+     * Reloads the first page. The 0 offset together with clearAndAddAll replaces the adapter's
      * rows with the server's result.
      */
     private void requestNeedOrder() {
-        if (request != null) {
-            request.cancel();
+        loadNeedList(false);
+    }
+
+    /**
+     * Appends the next page, using the current row count as the offset.
+     */
+    private void searchMoreData() {
+        loadNeedList(true);
+    }
+
+    /**
+     * Starts a list request in the shared slot. A header reload asks from offset 0 and replaces
+     * the rows; a footer load asks from the current row count and appends. The request it
+     * replaces is cancelled first, and if that request was of the other kind its header or footer
+     * is closed here, because its own callbacks will no longer run.
+     */
+    private void loadNeedList(final boolean more) {
+        cancelListRequest(more);
+
+        // With 20 rows shown a footer load sends 20; a header reload always sends 0.
+        int offset = more ? adapter.getCount() : 0;
+        requestIsMore = more;
+        request = ServerProxy.requestNeedList(offset, "/mobile/didi/need/my-needs", CommonEnums.NeedStatus.Default.getCode(), response -> {
             request = null;
-        }
-
-        request = ServerProxy.requestNeedList(0, "/mobile/didi/need/my-needs", CommonEnums.NeedStatus.Default.getCode(), response -> {
             // Returns before touching any view once the fragment is no longer attached to a
             // context.
             if (getContext() == null) {
                 return;
             }
-            if (response.getCode() == ResultCode.Success) {
-                JSONObject data = response.getData();
-                if (data.has("rows")) {
-                    try {
-                        // fastjson parses the rows array into Dneed objects. A failed code or a
-                        // missing rows key keeps the current rows.
-                        List<Dneed> needs = JSON.parseArray(data.getJSONArray("rows").toString(), Dneed.class);
-                        adapter.clearAndAddAll(needs);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            // A failed code or a missing rows key keeps the current rows.
+            List<Dneed> needs = response.getCode() == ResultCode.Success ? parseNeedRows(response.getData()) : null;
+            if (needs != null) {
+                if (more) {
+                    adapter.addAll(needs);
                 }
-            }
+                else {
+                    adapter.clearAndAddAll(needs);
+                }
+            }
+            // The header or footer is closed in every response case.
+            finishListRefresh(more);
+        }, (error) -> {
+            request = null;
+            if (getContext() == null) {
+                return;
+            }
+            // A network error shows the same toast for a header reload and a footer load.
+            Toasts.show(getContext(), R.string.common_msg_netwrong);
+            finishListRefresh(more);
+        });
+    }
+
+    /**
+     * Cancels the pending list request, if any. A request of the same kind as the next one hands
+     * its header or footer over to it; a request of the other kind has its own closed here.
+     */
+    private void cancelListRequest(boolean nextIsMore) {
+        if (request == null) {
+            return;
+        }
+        request.cancel();
+        request = null;
+        if (requestIsMore != nextIsMore) {
+            finishListRefresh(requestIsMore);
+        }
+    }
+
+    private void finishListRefresh(boolean more) {
+        if (more) {
+            refreshView.onFooterRefreshComplete();
+        }
+        else {
             // The header animation ends only when pulling is enabled, and pulling is then turned
-            // on. The error path does the same, so the view is ready for the next pull either way.
+            // on, so the view is ready for the next pull either way.
             if (refreshView.isEnablePullTorefresh()) {
                 refreshView.onHeaderRefreshComplete();
             }
             refreshView.setEnablePullTorefresh(true);
-        }, (error) -> {
-            if (refreshView.isEnablePullTorefresh()) {
-                refreshView.onHeaderRefreshComplete();
-            }
-            refreshView.setEnablePullTorefresh(true);
-        });
-    }
-
-    private void searchMoreData() {
-        if (request != null) {
-            request.cancel();
-            request = null;
-        }
-
-        // Passes the current row count as the first argument. With 20 rows shown it sends 20, and
-        // addAll appends the page that comes back.
-        request = ServerProxy.requestNeedList(adapter.getCount(), "/mobile/didi/need/my-needs", CommonEnums.NeedStatus.Default.getCode(), (response) -> {
-            if (response.getCode() == ResultCode.Success) {
-                JSONObject data = response.getData();
-                if (data.has("rows")) {
-                    try {
-                        List<Dneed> needs = JSON.parseArray(data.getJSONArray("rows").toString(), Dneed.class);
-                        adapter.addAll(needs);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // The footer is closed in every response case, so a failed code or missing rows still
-            // ends the load-more state.
-            refreshView.onFooterRefreshComplete();
-        }, (error -> {
-            // A network error here also shows a toast, which a header refresh error does not.
-            Toasts.show(getContext(), R.string.common_msg_netwrong);
-            refreshView.onFooterRefreshComplete();
-        }));
+        }
+    }
+
+    /**
+     * Returns the parsed rows, or null when the rows key is missing or cannot be read.
+     */
+    private List<Dneed> parseNeedRows(JSONObject data) {
+        if (!data.has("rows")) {
+            return null;
+        }
+        try {
+            // fastjson parses the rows array into Dneed objects.
+            return JSON.parseArray(data.getJSONArray("rows").toString(), Dneed.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
